When the service at the other end does not recognise a call, for instance because it is older than the client, and no default implementation is registered, the proxy carries on as if the call had worked. Callers get 0 or null, or a normal return from runCrypto, and cannot tell this from a real answer. Clients should be able to opt in, for the whole process, to having such calls fail with their own kind of RemoteException that says which call was refused. Without opting in, nothing changes, and a registered default implementation still takes precedence.

Every proxy method ends its transaction the same way. It keeps the boolean that transact returns in status, and if that is false and a default implementation is registered, the call goes to that implementation. If status is false and nothing is registered, the method simply falls through to reply.readException() and reads on as though the service had answered. Nothing between the transact call and the reads treats that second case as special.

The trouble lies in what an unanswered reply holds. When the remote side does not know a transaction code, transact returns false and the reply parcel is empty. Reading an int from an empty Parcel gives 0 on the platform instead of throwing, and an exception header of 0 means no exception. So readException() passes quietly, and every int read after it is 0 as well. The refusal is known in status, but it is lost by the time the method returns.

Take sendKey with any request and a two-byte array, sent to a service that does not handle that code, with no default implementation set. Under the present lines status is false, the default branch is skipped, readException() sees 0 and returns, and result becomes 0. The caller receives 0, the same value a service could return on purpose. With the option on, the same call stops before readException() and throws, with a message naming sendKey and carrying the value of TRANSACTION_sendKey. With the option off, it still returns 0.

runCrypto is the sharper case, because it has no return value at all. An unhandled call there passes readException() and then finds a 0 where the presence flag for info should be, so info most likely keeps whatever the caller put in it. The method returns normally. A caller that starts with a fresh StatusInfo has only that untouched object to judge by, and nothing in it says that the service never ran the operation.

I do not want to make the failure unconditional. A client may depend on the quiet fallthrough today, for example by treating a 0 from a missing call as good enough, and starting to throw would change results for callers who asked for nothing. So this has to be a choice that starts off, and with it off each method must reach readException() exactly as it does now. A static boolean initialised to false gives that.

The setting belongs on Stub, next to setDefaultImpl, because the two answer the same question: what should happen when the service does not handle a call. The default implementation is already shared by the whole process, so a process-wide switch matches it, and one call at startup covers proxies obtained anywhere. A per-proxy setting would be finer grained, but every place that turns a binder into an interface would have to pass it along, and forgetting one would bring back the silent case. I make the field volatile, since calls may run on several threads and a change should be seen promptly.

Registering a default implementation that throws is the workaround the present code suggests, and I considered leaving it at that. It is a poor fit. Someone would have to write a whole implementation of the interface just to raise an error, and setDefaultImpl probably accepts only one, so that slot would no longer be free for a real fallback. It could not be switched off again either. A plain boolean setter can be turned on and off at will.

The order of the two mechanisms matters. The check sits after the default implementation branch in each method, so it is only reached with a false status when nothing is registered. A client that sets both gets its fallback, and the exception appears only where no fallback exists. That keeps the meaning of setDefaultImpl intact, and the setter's comment says so, because otherwise someone could reasonably expect the exception to win.

For the exception I use a subclass of RemoteException. The proxy methods already declare RemoteException, so no signature changes and existing catch blocks still compile and still catch it. A plain RemoteException would work, but a caller often wants to tell a dead remote process, where reconnecting may help, from a service that lacks a call, where it will not. A distinct type makes that possible, and the method name and transaction code are available from getters so nobody has to parse the message.

The test itself goes into one private static helper that takes status, the method name and the code, and throws only when status is false and the option is on. Writing the condition out in five places would invite one of them to drift. The helper is called inside the try block, so a throw leaves through the same finally as a throw from readException(), and the parcels are cleaned up as they are for any other failure there.

Some cases stay outside this on purpose. If transact returns true, the helper does nothing, so exceptions sent by the service still come from readException() as before. If transact itself throws, the new check is never reached. When the service lives in the same process, asInterface probably returns the stub directly, so there is no transaction that could go unhandled and the option has no bearing. Nothing sent over the wire changes, because the decision is made only after the reply has come back.

A test can use a small IBinder whose transact returns false without touching the reply. With the option off and no default implementation, sendKey should return 0 and runCrypto should return normally. With it on, each of the five methods should throw the new type with its own method name and code, which would catch a name or constant copied wrongly between them. A binder that returns true with a proper reply should behave the same under both settings. The precedence case needs a registered default implementation, and since that registration is probably impossible to undo, it should run last or in its own process. The option itself should be reset after each test.

@@ -111,6 +111,72 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Process-wide like the default implementation, and volatile because proxies may be called
+         * from any thread.
+         */
+        private static volatile boolean failOnUnhandled = false;
+
+        /**
+         * Tell whether unhandled calls end in an UnhandledCallException.
+         */
+        public static boolean isFailOnUnhandled() {
+            return failOnUnhandled;
+        }
+
+        /**
+         * Choose what a proxy does when the service does not handle a call. With false, the
+         * initial setting, the empty reply is read as if it were an answer, so the caller gets 0
+         * or null and its out parameters stay untouched. With true, the call throws an
+         * UnhandledCallException. A default implementation, if one is set, is used in both cases.
+         */
+        public static void setFailOnUnhandled(boolean fail) {
+            failOnUnhandled = fail;
+        }
+
+        /**
+         * Thrown by the proxy methods when the service does not handle the call, no default
+         * implementation is set and setFailOnUnhandled is on. The service is reachable, so
+         * connecting to it again does not help.
+         */
+        public static class UnhandledCallException extends RemoteException {
+
+            private final String method;
+
+            private final int code;
+
+            public UnhandledCallException(String method, int code) {
+                super("Service does not handle " + method + " (transaction code " + code + ")");
+                this.method = method;
+                this.code = code;
+            }
+
+            /**
+             * Name of the interface method that was called.
+             */
+            public String getMethod() {
+                return method;
+            }
+
+            /**
+             * Transaction code the call was sent under.
+             */
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * Called by the proxy methods once the default implementation has been ruled out; status
+         * is what transact returned.
+         */
+        private static void checkHandled(boolean status, String method, int code)
+                throws UnhandledCallException {
+            if (!status && failOnUnhandled) {
+                throw new UnhandledCallException(method, code);
+            }
         }
 
         /**
@@ -327,6 +393,9 @@
                     if (!status && OnGuardService.Stub.getDefaultImpl() != null) {
                         return OnGuardService.Stub.getDefaultImpl().execute(request, outBuff);
                     }
+                    // An unhandled call leaves the reply empty, and the reads below would take
+                    // that for an answer of zeros.
+                    Stub.checkHandled(status, "execute", TRANSACTION_execute);
                     // Rethrows any exception the Stub recorded in place of writeNoException,
                     // before any value is read.
                     reply.readException();
@@ -369,6 +438,7 @@
                     if (!status && OnGuardService.Stub.getDefaultImpl() != null) {
                         return OnGuardService.Stub.getDefaultImpl().sendKey(request, outBuff);
                     }
+                    Stub.checkHandled(status, "sendKey", TRANSACTION_sendKey);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -395,6 +465,7 @@
                     if (!status && OnGuardService.Stub.getDefaultImpl() != null) {
                         return OnGuardService.Stub.getDefaultImpl().fetchKeyRef(request, sn);
                     }
+                    Stub.checkHandled(status, "fetchKeyRef", TRANSACTION_fetchKeyRef);
                     reply.readException();
                     result = reply.readInt();
                     if (0 != reply.readInt()) {
@@ -432,6 +503,7 @@
                         return OnGuardService.Stub.getDefaultImpl().process(cardData, request,
                                 outInfo);
                     }
+                    Stub.checkHandled(status, "process", TRANSACTION_process);
                     reply.readException();
 
                     // The OperationResult is read before outInfo because the Stub writes it first.
@@ -486,6 +558,9 @@
                                 expectedData, info);
                         return;
                     }
+                    // With no return value, this is the only direct sign to the caller that the
+                    // service never ran the operation.
+                    Stub.checkHandled(status, "runCrypto", TRANSACTION_runCrypto);
                     reply.readException();
                     // info receives the service's errorCode, message and detail through
                     // StatusInfo.readFromParcel.
